The label dialog hands whatever is typed straight to the editor. The picture label is drawn as a single line, so a line break, a tab or stray spaces at either end end up in the drawn text as odd gaps or marks. The text also sits off centre. A text of only blanks does not remove the label the way an empty text does. Instead it replaces the old label with an invisible one. OK should treat typed text sensibly: draw one clean line, and treat a blank-only entry as a request to remove the label.

When OK is pressed today, the handler reads the field with binding.inputText.getText().toString() and stores it in label exactly as typed. It then passes that string with SIZES[size] and COLORS[color] to editor.getModified().changeText, calls drawImage and asks the updater to refresh. The text is never examined between the field and the editor. The class comment promises that an empty text removes the label, and that promise holds only for a string that is literally empty.

The input field is an ordinary edit text, so a user can paste or type things that make no sense for a one-line caption. A trailing newline from a paste, a tab, a double space between words and leading or trailing spaces are all easy to produce. The label is probably drawn with a single drawText call placed at bottom, top or centre, as the position marks suggest. That call does not break lines. A newline therefore shows as a missing-glyph box or a gap, and leading or trailing spaces push the visible words off the intended position. This is probably so; it depends on how the drawing code measures the text, but no single-line drawing handles these characters well.

The worse case is a text made only of blanks. Say the user wants to remove an existing label and clears the field, but leaves a space or two behind. The string "  " is not empty, so changeText receives it as a real label. Whatever emptiness check the editor probably applies does not fire, and the old label is replaced by an invisible one instead of being removed. The dialog shows nothing wrong, and reopening it shows a field that looks empty but is not.

I want the OK handler to clean the text before it goes anywhere. Every run of whitespace, including line breaks, tabs and no-break spaces, becomes a single space. Leading and trailing whitespace goes. Invisible control characters that are not whitespace are dropped. A blank-only entry then becomes "", which takes the documented removal path without anything new in the editor.

I am putting this in a small private static helper in this class rather than in changeText. The editor's method lives elsewhere and may have other callers whose input I cannot vouch for. This dialog is the one place where free user typing enters the label, so it is the right boundary for the cleanup. A static helper that takes a CharSequence also lets me pass the field's Editable directly, without an intermediate toString. It keeps the rule testable without a dialog.

I considered rejecting such input, for example by disabling OK or showing an error for a blank text. That would contradict the dialog's own contract that an empty text removes the label. A blank text is really the same request, so folding it into the empty case is kinder than an error. I also considered a plain trim() plus a regular expression replace. trim() only strips characters up to U+0020 and leaves no-break spaces and other Unicode spaces at the ends. A single pass over the characters with Character.isWhitespace and Character.isSpaceChar handles both families and the control characters at once.

The loop keeps a pendingSpace flag. When it meets a whitespace or space character, it sets the flag only if something has already been written. That drops leading blanks and collapses runs. When it meets a visible character, it first emits one space if a gap is pending, then the character. Control characters that are not whitespace are skipped without touching the flag, so "a\u0000b" becomes "ab" and does not grow a space. Trailing blanks leave the flag set at the end, but nothing follows, so they vanish. Characters that are neither whitespace nor controls pass through unchanged. That includes both halves of a surrogate pair, so emoji and other supplementary characters survive intact even though the loop works on chars.

Here are two examples. Typed "  Hello\n  world \t" today goes to changeText as that exact string, with the newline and the surrounding spaces. With the cleanup it becomes "Hello world". Typed "   " today is stored and drawn as three spaces, and the previous label disappears behind an invisible one. With the cleanup it becomes "", which is the documented way to remove the label.

The cleaned string is what gets stored in label, not the raw text. The next show() calls binding.inputText.setText(label), so reopening the dialog shows exactly what was drawn and does not bring back the stray characters. Cancel still keeps the previous label untouched, because of the dialog's buttons only the OK handler assigns it. The size, colour and position indexes, the saved "no_crop_text_position" value and the order of changeText, drawImage and updatePicture all stay exactly as they are. The caller that creates the popup, resets it and shows it needs nothing new, and resetToDefaults still sets label to "", which is already clean.

Several comments have to follow the new behaviour. The header comment says OK takes the typed text, and now it takes the cleaned text. The class javadoc says an empty text removes the label, and now blank-only text does too. The comment on label should say the field holds the cleaned text. I also comment the OK handler briefly so the reason for the call is clear where it happens.

A test of the helper should pin down several things. Blank-only input of any mix of spaces, tabs and newlines gives "". Leading and trailing whitespace is stripped. An internal run like "a \n\t b" collapses to "a b". A no-break space between words counts as a gap. A bare control character is removed without inserting a space. A supplementary character such as an emoji comes through unchanged. An already clean string like "Sale 50%" is returned identical, so ordinary labels do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a label and three choice indexes (size, colour, position) across dialog openings, and each
  * show builds a fresh dialog that starts from them. The three buttons advance their index in place
- * and relabel themselves through showChoices. Only OK takes the typed text, passes the position to
+ * and relabel themselves through showChoices. Only OK takes the typed text, cleans it with
+ * cleanLabel into one line without surrounding or repeated blanks, passes the position to
  * GB.saveSharedInt, hands text, size and colour to the editor's Modified, redraws it and asks the
  * ImageUpdater to refresh the screen.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The dialog to write a label on the picture: its text, then size, colour and position, each
- * button stepping through its choices. OK draws the label (an empty text removes it).
+ * button stepping through its choices. OK draws the label on a single line: line breaks, tabs and
+ * runs of blanks become one space, blanks at either end are dropped, and a text that is empty or
+ * only blanks removes the label.
  */
 public class InsertTextPopup {
 
@@ -35,7 +38,8 @@
     private final ImageUpdater updater;
     /**
      * Only OK writes the label, so Cancel keeps the previous one. Index changes made by the
-     * buttons stay even after Cancel.
+     * buttons stay even after Cancel. It holds the text as cleaned by cleanLabel, so reopening
+     * the dialog shows exactly what was drawn.
      */
     private String label;
     /**
@@ -84,7 +88,9 @@
         });
         binding.okInsertText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                label = binding.inputText.getText().toString();
+                // The label is drawn on one line, so line breaks and stray blanks are folded
+                // away, and a text of only blanks becomes empty and removes the label.
+                label = cleanLabel(binding.inputText.getText());
                 // changeText takes no position, so the position index is handed on separately,
                 // saved under this key.
                 GB.saveSharedInt(activity, "no_crop_text_position", position);
@@ -112,4 +118,32 @@
         binding.noCropColorPickerBtn.setTextColor(ColorUtils.calculateLuminance(COLORS[color]) > 0.5 ? Color.BLACK : Color.WHITE);
         binding.noCropPositionBtn.setText(activity.getString(R.string.position) + " " + POSITIONS[position]);
     }
+
+    /**
+     * Turns the typed text into a one-line label. Every run of whitespace, line breaks, tabs and
+     * no-break spaces included, becomes a single space; whitespace at either end is dropped, and
+     * invisible control characters are removed. A text of only blanks gives "", which removes the
+     * label. Other characters, surrogate pairs included, are kept as they are.
+     */
+    private static String cleanLabel(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once something visible came before it.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
